The pyramid-schemes detail page takes its property dictionary only from the shared in-memory cache. When the system recreates the page after the app's process has been killed in the background, that cache can be empty, and the page then works with no dictionary at all, though it had one moments before. Please let the page keep the dictionary it was using across such a recreation, so a user returning to the record gets the same property domains. When the cache does hold a dictionary, it must still be the one used, as today.

The controller asks getPropertyDomainSource for its property domains, and that method copies whatever InformationDataCache holds at that moment into a new SparseArray. The page has no other source. If the cache is empty, the loop runs zero times and the controller gets an empty array, with nothing to tell it that a dictionary existed earlier. onCreate receives savedInstanceState but only passes it on to the base class, so the page puts nothing of its own there to fall back on.

This matters because the cache is reached through getInstance and is most likely plain process memory. Android can kill a background process and later rebuild the page from its saved instance state. The record's own values are in a better position: bindingViewData runs PyramidSchemesPopulationInfo.bindData on the business record, which fills the binder, so once the record is loaded again they should come back. The dictionary has no such second supply in this class, which makes it the piece worth carrying over.

Instance state is the natural place. The dictionary maps int keys to strings, so it fits in a Bundle as an int array and a String array of equal length, with no new types and nothing written to disk. I considered keeping the general view data the same way, but its values are typed only as Object and may not be storable in a Bundle. Refilling the shared cache on restore is also tempting, but it would change what other pages read from it, and this page should only look after itself.

What I save has to be the dictionary this page actually used, not what the cache contains when the state is saved. The cache is shared, so another screen may have replaced its contents by then. So getPropertyDomainSource remembers the entries as it hands them out. It puts them in a second array instead of holding on to the returned one, because the controller owns the returned array and might add to it. That keeps the existing habit of handing out copies.

Order matters in two spots. The restore has to happen before super.onCreate, since the base class may well build the controller and ask for the dictionary inside that call; restoring first is right whether it does or not. In the lookup the cache comes first and the remembered entries are used only when the cache's size is zero. A non-empty cache therefore gives the same array as now, even if it differs from what was saved.

Take a cache holding 101 to "gender" and 102 to "trade". On first opening, both the present and the new code return those two entries. Now suppose the process is killed and the cache comes back empty: the present code returns an array of size 0, while the new code returns 101 and 102 again from the saved arrays. If instead the cache holds only 103 to "region" after the recreation, both return just that entry, and that becomes what the page remembers from then on.

A few edges follow from this. State that lacks the two arrays, for instance written by an earlier build, leaves the remembered dictionary empty, so the page behaves as it does today. A page recreated twice still has its entries, because the restored ones are written out again even if the controller has not asked for them in between. Saved state does grow by the size of the dictionary, and Android limits how large it may be; a dictionary of property names is probably small, but its real size still has to be checked. EnterModule only passes this class to setDetailClass, so nothing changes for it.

A test should save state after the dictionary has been read, empty the cache, recreate the page from that Bundle and expect the same keys and values. A second should put a different, non-empty dictionary in the cache before recreation and expect that one to win. A third should add an entry to the returned array and check that it does not turn up in the saved state.

@@ -4,7 +4,8 @@
  * arrays from InformationDataCache, configured under the fixed name "PyramidSchemes".
  * bindingViewData delegates field binding to the static bindData of PyramidSchemesPopulationInfo
  * using the business record, binds the section map built by DetailViewBinder, and then loads the
- * custom fields of the base population record.
+ * custom fields of the base population record. The property dictionary in use is also kept in the
+ * instance state, for a page that is recreated while the cache is empty.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
@@ -22,9 +23,19 @@
 public class ImportPyramidSchemesPopulationDetail extends
         BasicPopulationEdit<PyramidSchemes> {
 
+    private static final String STATE_PROPERTY_KEYS = "pyramid_schemes_property_keys";
+    private static final String STATE_PROPERTY_VALUES = "pyramid_schemes_property_values";
+
+    // The property dictionary this page last handed to its controller.
+    private SparseArray<String> mRememberedProperties = new SparseArray<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing to the base onCreate; the title comes from getTitleResourceID below.
+        // Restored before the base onCreate, which may already ask for the dictionary; the title
+        // comes from getTitleResourceID below.
+        if (savedInstanceState != null) {
+            restoreProperties(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,14 +65,20 @@
 
             @Override
             protected SparseArray<String> getPropertyDomainSource() {
-                // The cached property dictionary is copied the same way; an empty cache gives an
-                // empty array.
+                // The cached property dictionary is copied the same way; an empty cache gives the
+                // entries this page remembers, if any.
                 SparseArray<String> dataSrc = new SparseArray<String>();
+                SparseArray<String> remembered = new SparseArray<String>();
                 SparseArray<String> viewData_P = InformationDataCache.getInstance()
                         .getViewDataBinder_PropertyDict();
+                if (viewData_P.size() == 0) {
+                    viewData_P = mRememberedProperties;
+                }
                 for (int i = 0; i < viewData_P.size(); i++) {
                     dataSrc.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
+                    remembered.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
                 }
+                mRememberedProperties = remembered;
                 return dataSrc;
             }
         };
@@ -105,4 +122,28 @@
         initViewDataMap(DetailViewBinder.initImportantPyramidSchemesInfo(busspopulation), R.id.include_pyramid_schemes_info);
         initSelfInfoDetail(population);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[mRememberedProperties.size()];
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mRememberedProperties.keyAt(i);
+            values[i] = mRememberedProperties.valueAt(i);
+        }
+        outState.putIntArray(STATE_PROPERTY_KEYS, keys);
+        outState.putStringArray(STATE_PROPERTY_VALUES, values);
+    }
+
+    private void restoreProperties(Bundle state) {
+        int[] keys = state.getIntArray(STATE_PROPERTY_KEYS);
+        String[] values = state.getStringArray(STATE_PROPERTY_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            mRememberedProperties.put(keys[i], values[i]);
+        }
+    }
 }
